Rows in the nearby-subway list only ever show the station name. The time, alert and arrive-station views on both sides of a row are bound but never written, so they show whatever the layout holds, the same in every row.

Let the screen hand the adapter these three texts for each side of a given entry, at any time after the list is up, and have that entry's row show them. An entry with nothing supplied must show blanks, never another row's texts. The screen also needs a way to drop everything supplied. Screens that supply nothing should look as they do today.

In getView the only writes are the two setText calls that put nearSubwayLine.name into tvStation and tvStationR. The comment at the top of the file says the rest outright: the other seven views keep whatever the layout or a previous row left in them. Six of those seven form two matching sets, tvTime, tvAlert and tvArriveStation, and the same three with an R suffix. So the row is laid out to tell a traveller about arrivals, and the adapter has no way to say anything about them.

The first question is where the texts come from. The only member of NearSubwayLine these lines read is name, and I should not assume the model carries times or alerts. Arrival information probably comes from a different request than the list of nearby stations and lands later, once rows are already on screen. That points to the screen pushing the texts into the adapter when it has them, and not to getView pulling more fields out of the model. It also leaves the constructor as it is, so existing callers still compile.

I want a small value type, Arrival, with time, alert and arriveStation, all plain strings. The adapter does no formatting of its own elsewhere in getView, it just sets text, and strings keep it that way: whether a time reads as minutes or as a clock time stays the screen's decision. One method, setArrivals, takes the entry and one Arrival per side. I name the parameters arrival and arrivalR after the suffix the views already use, and I attach no further meaning to that suffix.

The key needs thought. Using the name is tempting, because it is what the row displays, but nothing prevents two entries from having the same name, and they would then share one set of texts. Using the position is worse: the list belongs to the caller, and an insertion at the top would move every text to the wrong row. The entry object itself is the right key, and the screen can get it from its own list. I choose IdentityHashMap over HashMap because I would have to check whether NearSubwayLine defines equality by its fields; with identity the answer does not matter, and changing a field on an entry cannot lose its arrivals.

Recycling is the main trap. As soon as one row writes "3 min" into tvTime, that view can come back for a different entry. If I only wrote texts for entries that have some, the second entry would show the first one's time, which is worse than showing nothing. So every bind has to write all six views, with an empty string where there is nothing. Putting that in the ViewHolder, in showArrivals with one shared helper for the two sides, makes it hard to forget a view.

That rule clashes with leaving current screens alone, since blanking unconditionally would wipe whatever text the layout carries on a screen that never supplies arrivals. A flag, showArrivals, settles it: it turns true on the first setArrivals call and stays true. I do not want to test whether the maps are empty instead. After clearArrivals they are empty again while recycled rows still hold old texts, and those rows are exactly the ones that need blanking. tvStationL is the seventh untouched view; it has no R counterpart among the arrival texts, so I leave it alone and say so in the top comment, which would otherwise become false.

Take two entries, both named "North Gate", and suppose the screen has "3 min", "Delayed" and "Harbour" for the first entry's plain side and nothing for its R side. Today both rows show "North Gate" twice, and their tvTime holds the layout's text, whatever the screen knows. With the new lines, setArrivals on the first entry makes its row show "3 min", "Delayed" and "Harbour", with tvTimeR, tvAlertR and tvArriveStationR blank. The second entry finds null in both maps, so all six of its views are blank, even when it is drawn in the row the first one used.

Some smaller cases follow from this. A null Arrival for one side is stored as null and reads back the same as a missing one, so a screen can blank one side or both through the same method. A null string inside an Arrival reaches TextView.setText, which treats null as empty text. Supplying arrivals for an entry that is not in the list does no harm: no row looks it up. A second call for the same entry replaces both sides, so a refresh never mixes old and new texts.

Both methods end in notifyDataSetChanged, so a visible list updates without the screen having to remember it. Calling setArrivals once per station in a loop is acceptable, because the resulting layout requests are handled together in a later pass. Like any adapter change, these calls belong on the main thread. If the screen refills its list with new entry objects, the old ones stay as keys until dropped; clearArrivals covers that, and the adapter probably lives no longer than its screen anyway.

A test should bind a row for an entry with arrivals and then pass that same view back in for an entry without any, expecting six empty texts and the right name. It should check that two entries with equal names keep separate texts, that clearArrivals blanks a reused row, and that an adapter on which setArrivals was never called leaves the six views exactly as inflated, even after clearArrivals. That last case guards the flag, which is the part a later cleanup would most easily remove.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of NearSubwayLine entries as rows in an AdapterView. It inflates list_subway_item
  * only when no recycled row is supplied and keeps a ButterKnife-bound ViewHolder in the view's
- * tag. For each row it writes the entry's name into both tvStation and tvStationR. The other seven
- * views keep whatever the layout or a previous row left in them.
+ * tag. For each row it writes the entry's name into both tvStation and tvStationR. The time, alert
+ * and arrive-station views of both sides show what setArrivals was given for the entry, and are
+ * blank for an entry that was given nothing. Until the first setArrivals call those six views keep
+ * what the layout put in them; tvStationL always does.
  */
 package cn.com.altara.client12580.traffic.adapter;
 
@@ -20,13 +22,20 @@
 import cn.com.altara.client12580.traffic.model.NearSubwayLine;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearSubwayAdapter extends BaseAdapter {
 
 	private List<NearSubwayLine> nearSubwayLines = new ArrayList<NearSubwayLine>();
 	private Context context;
 	private LayoutInflater inflater;
+	// Keyed by the entry object itself, because two entries may carry the same name.
+	private final Map<NearSubwayLine, Arrival> arrivals = new IdentityHashMap<NearSubwayLine, Arrival>();
+	private final Map<NearSubwayLine, Arrival> arrivalsR = new IdentityHashMap<NearSubwayLine, Arrival>();
+	// Stays true after clearArrivals, so that recycled rows are still blanked.
+	private boolean showArrivals = false;
 
 	public NearSubwayAdapter(Context cxt, List<NearSubwayLine> list) {
 		// The caller's list is stored by reference, so the next getCount or getView reads any
@@ -34,6 +43,28 @@
 		this.nearSubwayLines = list;
 		this.context = cxt;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the arrival texts of one entry and refreshes the list. Both sides are replaced; a null
+	 * side is shown blank.
+	 *
+	 * @param line     the entry, the same object as in the list
+	 * @param arrival  texts for tvTime, tvAlert and tvArriveStation
+	 * @param arrivalR texts for tvTimeR, tvAlertR and tvArriveStationR
+	 */
+	public void setArrivals(NearSubwayLine line, Arrival arrival, Arrival arrivalR) {
+		arrivals.put(line, arrival);
+		arrivalsR.put(line, arrivalR);
+		showArrivals = true;
+		notifyDataSetChanged();
+	}
+
+	/** Drops the arrival texts of all entries and refreshes the list. */
+	public void clearArrivals() {
+		arrivals.clear();
+		arrivalsR.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +98,23 @@
 		NearSubwayLine nearSubwayLine = nearSubwayLines.get(i);
 		viewHolder.tvStation.setText(nearSubwayLine.name);
 		viewHolder.tvStationR.setText(nearSubwayLine.name);
+		if (showArrivals) {
+			viewHolder.showArrivals(arrivals.get(nearSubwayLine), arrivalsR.get(nearSubwayLine));
+		}
 		return view;
+	}
+
+	/** Arrival texts for one side of a row. A null text is shown blank. */
+	public static class Arrival {
+		final String time;
+		final String alert;
+		final String arriveStation;
+
+		public Arrival(String time, String alert, String arriveStation) {
+			this.time = time;
+			this.alert = alert;
+			this.arriveStation = arriveStation;
+		}
 	}
 
 	static class ViewHolder {
@@ -92,5 +139,17 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		// Always writes all six views, so a recycled row keeps nothing of its previous entry.
+		void showArrivals(Arrival arrival, Arrival arrivalR) {
+			showArrival(arrival, tvTime, tvAlert, tvArriveStation);
+			showArrival(arrivalR, tvTimeR, tvAlertR, tvArriveStationR);
+		}
+
+		private static void showArrival(Arrival arrival, TextView time, TextView alert, TextView arriveStation) {
+			time.setText(arrival == null ? "" : arrival.time);
+			alert.setText(arrival == null ? "" : arrival.alert);
+			arriveStation.setText(arrival == null ? "" : arrival.arriveStation);
+		}
 	}
 }
